HospitalBean's hand-written parcelling spells out its null-marker convention separately for every nullable number, once when writing and again when reading. That makes twelve copies of one small rule, and the field order, which is what really has to match on both sides, is hard to see among them. Please simplify this so that the marker rule is stated in a single place for each direction and the two field sequences can be compared at a glance. The parcel contents must stay exactly as they are, and nothing should change for code that builds or receives a HospitalBean.

The class parcels six nullable numbers by hand: flag, id, region1, region2 and region3 as Long, and level as Int. In writeToParcel each of them gets its own six-line if/else, which writes a 0 marker for null, or a 1 marker followed by the value. In createFromParcel each of them gets its own conditional, which reads the marker and returns null if it is 0, or reads the value otherwise. The rule is the same all twelve times. Only the field and the primitive read or write call differ.

The code is correct today, so this is about how easily it can go wrong later. A manual Parcelable depends on both sides handling the same fields in the same order with the same types. At present the write order is spread over thirty-six lines of branches, and a swapped field or a marker missing from one branch would be easy to overlook. Such a slip would not necessarily fail at once, because a Parcel is read by position and the following reads would simply pick up the wrong data.

I want the marker rule to exist once per direction. A private extension on Parcel, writeNullable, takes the value and the function that writes it when it is present. Its counterpart, readNullable, takes the function that reads it. The write side then becomes one call per number, such as out.writeNullable(flag, Parcel::writeLong), and the read side becomes parcel.readNullable(Parcel::readLong). Each call still names the primitive type, so a Long written against an Int read shows up when the two sequences are compared.

I considered separate helpers for Long and Int. That would need four functions and would still state the marker rule twice in each direction, with the Int pair serving level alone. A type parameter avoids this, because the branch on null does not depend on the type at all. Bounding it with T : Any means that the value passed to the write function is never null, since the compiler smart-casts it after the null check. Both functions can be inline, so passing Parcel::writeLong does not have to allocate a function object or box the value for a generic call on every field.

Parcel.writeValue and readValue also accept null and would look even shorter, but they store a type code of their own, so the parcel contents would differ from today's. The Parcelize compiler plugin would remove the manual code altogether, but it depends on build configuration that I would have to check, and it would take the layout out of this class's hands. A refactor should not bring in either of those changes, so I keep the explicit markers.

Take HospitalBean(5L, null, 3, "A"), which leaves the three regions at their null defaults. The present code writes 1, 5L, 0, 1, 3, "A", 0, 0, 0. With the helpers, flag produces 1 and 5L, id produces 0, level produces 1 and 3, writeString puts "A" in the same place, and each region produces a single 0. The sequence is identical. On the way back, readNullable sees the 1 and reads 5L, sees the 0 and returns null for id, and carries on in step through the remaining fields.

A present value of zero is the case most easily confused with null. For flag = 0L the present branch writes marker 1 and then 0L, because it tests for null and not for zero. writeNullable makes the same test, so the result is again 1 and 0L, and reading gives 0L and not null. On the read side I keep the comparison with 0 exactly as it is, so any nonzero marker still means that a value follows. name stays outside the helpers, because writeString accepts null directly and readString can return it.

The helpers belong in the companion object. Both writeToParcel and the Creator inside the companion can call them there, and the two halves of the marker rule sit next to each other. Because they are private, the class gains no public members. The constructor and CREATOR keep their signatures, so HospitalDTO.toHospitalBean(), which passes only flag, id, level and name, still compiles and still leaves the regions null. The search adapter and the EventBus post on the hospital selection page use the type as before.

The comments have to move with the code. The explanation of the 0 and 1 markers describes what writeNullable does, so it belongs above that function, worded for any nullable number, since it now covers level as well as the Long fields. The comment in createFromParcel about each readInt consuming a marker would no longer match the lines below it. Only its first sentence, about constructor order matching write order, still applies there, and the marker part moves to readNullable.

A test should write a bean to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover all numbers present, all numbers null, and a mix that includes a zero and a null name. A round trip alone would not notice if both helpers changed in the same way, so one case should also read the raw sequence with readInt, readLong and readString and compare it with the expected markers and values. These tests need a real Parcel, so they have to run on a device or in an environment that simulates the Android framework.

@@ -26,62 +26,43 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Long takes one or two slots. A 0 marker alone stands for null, and a 1 marker
-        // is followed by the value, so flag = 5 writes 1 then 5L.
-        if (flag == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(flag)
-        }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
-        if (level == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(level)
-        }
+        out.writeNullable(flag, Parcel::writeLong)
+        out.writeNullable(id, Parcel::writeLong)
+        out.writeNullable(level, Parcel::writeInt)
         // writeString takes null directly, so name needs no marker int.
         out.writeString(name)
-        if (region1 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(region1)
-        }
-        if (region2 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(region2)
-        }
-        if (region3 == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(region3)
-        }
+        out.writeNullable(region1, Parcel::writeLong)
+        out.writeNullable(region2, Parcel::writeLong)
+        out.writeNullable(region3, Parcel::writeLong)
     }
     companion object {
+        // A nullable number takes one or two slots. A 0 marker alone stands for null, and a 1 marker
+        // is followed by the value, so flag = 5 writes 1 then 5L.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Consumes the marker from writeNullable, then reads the value unless the marker is 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HospitalBean> {
             override fun createFromParcel(parcel: Parcel): HospitalBean {
-                // Arguments follow constructor order, which matches the write order. Each readInt
-                // consumes the marker before the value is read, or the value is skipped when the
-                // marker is 0.
+                // Arguments follow constructor order, which matches the write order.
                 return HospitalBean(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readInt),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong),
+                    parcel.readNullable(Parcel::readLong)
                 )
             }
 
